Failure reports classify an exception only by its own type. When the connection layer wraps a network failure, the report falls into the generic category: eid 1002004, or 1002002 when reconnecting. Typical wrappers are a plain IOException or RuntimeException whose cause is a NoRouteToHostException or an UnknownHostException, and the real reason is lost. Classification should look through such general wrappers to the first cause that has a specific category of its own. Anything already classified by its own type must keep today's result, and the error text must stay as it is. A cyclic or very deep cause chain must not hang the reporting path.

Today createEntity decides the category with one long if/else chain that tests only the exception it is handed. The first branches check the network exception types, starting with NoRouteToHostException, which gives 0, or 2 when reconnecting. At the bottom, a plain IOException, a RuntimeException and any other non-null exception all end in the same general result, reconnect ? 2 : 4. ClosedByInterruptException also gets that result, but in its own branch. Only a null exception reaches the state-code branches.

The weak spot is those general branches. Connection code often catches a low-level failure and rethrows it inside a broader type. Examples are an IOException with a message and a cause, or a RuntimeException thrown across a callback boundary. The precise reason then sits in getCause(), and the chain never looks there. For example, take an IOException whose cause is a NoRouteToHostException, with reconnect false. It lands in the IOException branch and becomes category 4, eid 1002004. The same failure thrown directly would have been category 0, eid 1002000. The statistics then show a vague error where a routing problem should be.

I want to walk the cause chain, but only as a fallback for general wrappers. The rule I settle on is to go from the outermost exception inward and let the first exception with a specific category decide. This keeps every result that is specific today. Suppose an exception already matches one of the specific branches itself, say a ConnectionException that carries a SocketException as its cause. It is checked first, still matches, and the walk stops there. Only exceptions that today fall into the general branches get a second chance, and only if something in their cause chain is specific. If nothing is, they still end in reconnect ? 2 : 4, the same value as now.

I reject the opposite order, innermost cause first. It looks more precise, but it would overturn results that are deliberate today. A wrapper type such as the project's own ConnectionException presumably exists to mark its own category. If the inner socket error decided, that category would vanish. It would also make the result depend on how deep a library happens to nest things. Outermost-first is the conservative choice and is easy to explain.

For the structure, I split the classification out of createEntity so that the type chain can run once per link of the cause chain. The existing chain becomes the body of a private classifySingle that takes a Throwable. It assigns errorType exactly as the branches do now, but starts from a marker value meaning "no specific category". The three general branches, IOException, RuntimeException and the catch-all non-null branch, drop out of it. They are exactly the cases where the cause should be consulted. The marker is -1, which cannot collide with a real category because every category the file produces is 0 or more.

A second private method, classifyException, loops from the exception through getCause(). It returns the first result that is not the marker, and otherwise returns reconnect ? 2 : 4. createEntity keeps its own shape. A non-null exception takes the classifyException result. A null exception still goes through the state branches for 1001, 1002, 1006 and 40003 unchanged, and errorType still starts at 4 for the cases where nothing matches. The error and eid fields are set as before, with the 1002000 base.

Because classifySingle now receives causes, its parameter has to be Throwable rather than Exception, since a cause can be an Error or any other Throwable. I name the parameter exception so the branch conditions read as they do now. Widening the static type does not change the result of any instanceof test on the same object. The type tests that compiled against Exception also compile against Throwable, because every type they name must be related to Exception to have compiled in the first place.

ClosedByInterruptException needs a deliberate decision. It is an IOException, and its result is the same as the general one, so it would be tempting to fold it into the unmatched group. But an interrupt is the reason in its own right: the thread was told to stop. Letting an attached cause reclassify it as a routing or socket failure would misreport what happened. So it keeps its own branch and stays a terminal match. A ClosedByInterruptException with a NoRouteToHostException cause still gives 4, or 2 when reconnecting, both today and afterwards. I add a short comment to that branch so nobody later merges it into the unmatched group.

Cycles and depth are the real edge cases of walking getCause(). Throwable.getCause() returns null when an exception is its own cause, so the simplest self-loop ends on its own. Longer loops are possible through initCause or an overridden getCause, and so are pathologically deep chains. I bound the loop with a depth limit held in a private constant set to 10. That is far more than any realistic wrapping depth, and it guarantees termination without tracking visited exceptions. When the limit is reached without a match, the result is the general reconnect ? 2 : 4, the same as for a general exception with no useful cause.

The error text stays deliberately untouched. createEntity still takes a non-empty message from the outer exception and otherwise keeps the caller's msg. A wrapper built with the cause constructor usually carries the cause's toString as its message anyway. Changing which text is reported would be a separate decision with its own visible effects, and the task is about the category. Callers see only the eid changing, and only for wrapped exceptions. The retry modes that call createEntity, one with reconnect true and one with false, keep the same signature and the same results for unwrapped exceptions. getErrorMessage and its table are not involved.

Here is a second worked example with reconnect true. A RuntimeException wrapping a NoRouteToHostException today gives 2, eid 1002002, through the RuntimeException branch. Afterwards the RuntimeException is unmatched and the cause matches NoRouteToHostException with reconnect set, which is again 2. For reconnect true, most network causes land on 2 either way, so the visible change concentrates on the non-reconnect path. There the wrapped NoRouteToHostException moves from 1002004 to 1002000. Any cause whose branch ignores the reconnect flag will also differ when reconnecting.

I also update the comments that the restructuring would make false. The file's header comment says the category comes from the exception type. It now has to say that general wrappers are looked through. The javadoc for the exception parameter gains a note that wrappers are searched along their cause chain. The "first matching branch wins" comment claims that IOException and RuntimeException come after their more specific types. It moves into classifySingle without that clause, since those branches no longer exist there. The state-branch comments move with their code unchanged, because they remain accurate.

A test should pin down these results:
- An IOException wrapping a NoRouteToHostException yields 1002000 without reconnect.
- A plain IOException with no cause still yields 1002004, or 1002002 when reconnecting.
- A ClosedByInterruptException with a NoRouteToHostException cause still yields 1002004.
- An exception that matches a specific branch keeps its eid when given an unrelated cause.
- A null exception with states 1001, 1002, 1006 and 40003 keeps its current eids.
- Two exceptions made causes of each other terminate and give the general category.
- The error text is unchanged in all of these cases.

@@ -2,8 +2,10 @@
  * Turns a connection close state, a message and an optional exception into an ExceptionEntity. Its
  * eid encodes a failure category and its error text is the best message available. A static table
  * maps close codes and two network codes to Chinese descriptions, read through getErrorMessage.
- * createEntity decides the category from the exception type first and falls back to the state code
- * only when the exception is null. The reconnect flag mostly moves a category to 2.
+ * createEntity decides the category from the exception type first, looking through the cause chain
+ * when the exception itself is only a general IOException, RuntimeException or similar wrapper, and
+ * falls back to the state code only when the exception is null. The reconnect flag mostly moves a
+ * category to 2.
  */
 package com.zaltatro.common.push.exception;
 
@@ -30,6 +32,12 @@
 public class ExceptionEntityFactory {
 
     private static Map<Integer, String> errorMessages = new HashMap<Integer, String>();
+
+    // classifySingle 未能给出具体分类时的返回值；所有分类都不小于 0
+    private static final int TYPE_UNMATCHED = -1;
+
+    // 沿 cause 链最多检查的异常个数，防止异常链成环或过深
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     static {
         errorMessages.put(-1,    "从未建立起连接");
@@ -58,7 +66,7 @@
      *
      * @param state 连接状态码   eg: -1  1000  1001 等
      * @param msg 连接错误消息  eg: 从未建立起连接、异常关闭 等
-     * @param exception 错误异常信息  eg:IOException 等
+     * @param exception 错误异常信息  eg:IOException 等，包装类异常会沿 cause 链查找具体原因
      * @param reconnect  是否是断线重连
      * @return ExceptionEntity 对象
      */
@@ -76,9 +84,69 @@
             errorMsg = exception.getMessage();
         }
 
+        if (exception != null) {
+            // A non-null exception always decides the category; its causes are consulted only
+            // when the exception itself is a general type.
+            errorType = classifyException(exception, reconnect);
+
+        } else if (state == 1001) {
+            //这里不用给错误.
+            errorType =  reconnect ? 2 : 0;
+
+        } else if (state == 1002) {
+            errorType = 5;
+
+        } else if (state == 1006) {
+            // State branches run only for a null exception; for example, state 1006 gives category
+            // 4 and eid 1002004, or 2 and eid 1002002 when reconnecting.
+            errorType = reconnect ? 2 : 4;
+
+        } else if (state == 40003) {
+            // Only state 40003 uses categories 8 and 9, giving eid 1002009 on reconnect and
+            // 1002008 otherwise.
+            errorType = reconnect == true ? 9 : 8;
+        }
+
+        // Only error and eid are set here, because ExceptionStatManager.addEntity fills network
+        // type, time, ISP and area, and neither sets status or url.
+        exceptionEntity.error = errorMsg;
+        // 上报的异常编码以 1002000 为基数
+        exceptionEntity.eid = 1002000 + errorType;
+
+        return exceptionEntity;
+    }
+
+    /**
+     * 沿 cause 链为异常分类。
+     * Walks from the outermost exception inward and returns the category of the first one that
+     * has a specific category of its own, so an exception that is classified by its own type keeps
+     * that category even if it carries a cause. When nothing in the first MAX_CAUSE_DEPTH links
+     * matches, the result is 4, or 2 when reconnecting, the category of a general exception.
+     */
+    private static int classifyException(Exception exception, boolean reconnect) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int type = classifySingle(current, reconnect);
+            if (type != TYPE_UNMATCHED) {
+                return type;
+            }
+            // Throwable.getCause returns null for an exception that is its own cause, and the
+            // depth limit ends longer cycles.
+            current = current.getCause();
+        }
+        return reconnect ? 2 : 4;
+    }
+
+    /**
+     * Returns the category of a single exception without looking at its cause, or TYPE_UNMATCHED
+     * for IOException, RuntimeException and any other general type whose cause may say more, such
+     * as a NoRouteToHostException or UnknownHostException.
+     */
+    private static int classifySingle(Throwable exception, boolean reconnect) {
+        int errorType = TYPE_UNMATCHED;
+
         // The first matching branch wins, so the SocketException subclasses are tested before
-        // SocketException, and IOException and RuntimeException come after their more specific
-        // types.
+        // SocketException.
         if (exception instanceof NoRouteToHostException) {
             errorType = reconnect ? 2 : 0;
 
@@ -120,43 +188,10 @@
             errorType = 6;
 
         } else if (exception instanceof ClosedByInterruptException) {
+            // An interrupt is the reason itself, so the cause chain is not searched past it.
             errorType = reconnect ? 2 : 4;
-
-        } else if (exception instanceof IOException) {
-            // Remaining IOExceptions, including any not listed above, get 4, or 2 when
-            // reconnecting.
-            errorType = reconnect ? 2 : 4;
-
-        } else if (exception instanceof RuntimeException) {
-            errorType = reconnect ? 2 : 4;
-
-        } else  if (exception != null) {
-            errorType = reconnect ? 2 : 4;
-
-        } else if (state == 1001) {
-            //这里不用给错误.
-            errorType =  reconnect ? 2 : 0;
-
-        } else if (state == 1002) {
-            errorType = 5;
-
-        } else if (state == 1006) {
-            // State branches run only for a null exception; for example, state 1006 gives category
-            // 4 and eid 1002004, or 2 and eid 1002002 when reconnecting.
-            errorType = reconnect ? 2 : 4;
-
-        } else if (state == 40003) {
-            // Only state 40003 uses categories 8 and 9, giving eid 1002009 on reconnect and
-            // 1002008 otherwise.
-            errorType = reconnect == true ? 9 : 8;
         }
 
-        // Only error and eid are set here, because ExceptionStatManager.addEntity fills network
-        // type, time, ISP and area, and neither sets status or url.
-        exceptionEntity.error = errorMsg;
-        // 上报的异常编码以 1002000 为基数
-        exceptionEntity.eid = 1002000 + errorType;
-
-        return exceptionEntity;
+        return errorType;
     }
 }
